When a user picks vehicles and a duration in the vehicle cost report and its screen is later rebuilt, the duration falls back to monthly and the filter dialog may open again. The report should come back showing the last selection, without duplicated rows, so nobody re-enters the same filter.

loadData sets durationType to the monthly id every time it runs, and then opens the filter dialog unless there is only a single vehicle. That is right for a first visit. But onSelectionMade stores the vehicle IDs and the duration in the fragment, and the fragment can outlive its view. When the view is rebuilt, loadData probably runs again, so the chosen duration is overwritten while the chosen vehicle IDs stay behind.

Say the user has several vehicles and picks vehicle "12" with the weekly id. On the next loadData, the present lines set the monthly id and show the dialog, although vehicleIds is still "12". With the new lines, the weekly id stays and refreshData runs at once for "12". On a first visit vehicleIds is null, so the monthly default and the choice between loading and showing the dialog stay as they are. A single-vehicle user who had picked weekly also keeps weekly, where today the load goes out as monthly.

I use vehicleIds being non-null as the sign of a selection, because it has no value before onSelectionMade runs. A separate flag would only repeat that. Saving to instance state would also cover process death, but it is a larger step and could put a long ID list in the bundle, so I leave it out. Whether the date range in the base class survives a rebuilt view, and whether the dialog preselects the old choice when opened by hand, still has to be checked.

Reloading directly brings one hazard. refreshData clears the adapters before the observer is attached, and a view model that still holds the earlier result would probably deliver it first, with the fresh one following. The cards use replaceItems, but the table uses addData, which probably appends, so two rows could become four. Clearing the table just before adding makes each success a replacement. A test should select weekly, rebuild the view, and check that the dialog stays closed, the request carries weekly and the same IDs, and the rows appear once.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle cost report as a fixed table and as cards, loaded through the shared report view
- * model and narrowed by a duration filter dialog. loadData sets a monthly duration, then either
- * loads at once for a single-vehicle list or opens the filter dialog, whose onSelectionMade stores
- * the vehicle IDs and duration and reloads. refreshData resets the titles and clears both adapters
+ * model and narrowed by a duration filter dialog. Before any selection loadData sets a monthly
+ * duration, then either loads at once for a single-vehicle list or opens the filter dialog, whose
+ * onSelectionMade stores the vehicle IDs and duration and reloads. Once a selection exists, loadData
+ * reloads with it instead. refreshData resets the titles and clears both adapters
  * before asking the view model for data, and observeVehicleCost fills them again when the result
  * arrives. Headers captured in buildTitleItems are reused by refreshData for the titles, and a
  * view cache holds looked-up views until the view is destroyed.
@@ -36,7 +37,7 @@
     private var filterMode = "Open"
     private var headers: List<Header> = mutableListOf()
     /**
-     * Set in loadData and again on each filter selection; because it is lateinit, reading it in
+     * Set in loadData until a selection exists, and on each selection; as it is lateinit, reading it in
      * onItemClick or refreshData before loadData has run would throw.
      */
     private lateinit var durationType: String
@@ -123,10 +124,15 @@
     }
 
     override fun loadData() {
-        durationType = getString(R.string.monthly_id)
-        // With a single-vehicle list there is nothing to choose, so data loads at once; otherwise
-        // the dialog's selection triggers the first load through onSelectionMade.
-        if (AppHelper.utils.isSingleVehicleList()) {
+        // vehicleIds outlives the view, so a selection made before the view was rebuilt is kept.
+        val hasSelection = vehicleIds != null
+        if (!hasSelection) {
+            durationType = getString(R.string.monthly_id)
+        }
+        // With an earlier selection or a single-vehicle list there is nothing to choose, so data
+        // loads at once; otherwise the dialog's selection triggers the first load through
+        // onSelectionMade.
+        if (hasSelection || AppHelper.utils.isSingleVehicleList()) {
             refreshData()
         } else {
             filterDialog?.show()
@@ -151,6 +157,8 @@
             when (result) {
                 is ApiResult.Success -> {
                     prefs.searchText = ""
+                    // An earlier result may be delivered again before the fresh one arrives.
+                    reportAdapter?.clearData()
                     reportAdapter?.addData(result.data)
                     cardAdapter?.replaceItems(result.data)
                 }
